Several event codes only make sense as a group: the four download-status codes, the switches to 4G, WIFI or no network, the three LIVE_SEND codes, the mystery box codes and the refund codes. Today nothing in EventConstant says so in a form code can use, so a subscriber that treats a group alike must spell out every member and can easily miss one. Callers should be able to ask EventConstant whether an event code belongs to one of these five groups. Existing codes, their values and whether they can be reassigned must stay as they are.

The class gives each event a named int, and a subscriber finds out what it received by comparing the event's type with those names one at a time. That works well when every code has its own reaction. It works poorly when several codes mean the same thing to the receiver, for instance any change of connection or any refund step. The grouping then exists only in the shared part of the names, in the order of declaration and in a comment here and there.

The cost falls on the subscribers. The chat room fragments already handle events in long else-if chains on event.type, and a group adds three or four more comparisons to such a chain. If a handler lists NET_CHANGE_TO_4G and NET_CHANGE_TO_WIFI but forgets NET_CHANGE_TO_NONE, it compiles and silently ignores 1080. Nothing in the class helps the author notice, because membership is never stated anywhere that code can call.

I want the class that owns the codes to own that statement too. For each of the five groups I provide one static boolean method that takes the int type and answers whether it is a member. I take an int and not an event object because the codes are ints. That way the class stays free of any dependency on the event classes, and the same question works for whichever event type carries the code.

The tempting shortcut is a range check, since most of these groups look contiguous. The LIVE_SEND codes rule it out. LIVE_SEND_QUAN is 1210, LIVE_SEND_COURSE is 1211 and LIVE_SEND_MARQUEE is 1215, while UPDATELASTTIME sits between them at 1212. A test for 1210 through 1215 would claim that a refresh of the last study time is something sent in a live room. Even where the values are consecutive today, a range would tie the answer to numbering and not to the names, so I compare against each name in every group.

The other constraint is that most of these fields are public static without final. They can be reassigned, and they cannot be case labels, so a switch is not available for four of the five groups. A set filled once when the class loads would compile, but it would keep the old numbers after a reassignment and then disagree with a direct comparison. Plain equality against the fields reads the current value on every call, so a group check and a handwritten comparison always agree. If something sets REFRESH_REFUND to 1130, the refund check accepts 1130 and stops accepting 1125, just as a direct comparison does.

The three mystery box codes are final, so a switch would be legal there. I still use the same chain of comparisons, because one shape across all five methods is easier to read and the result is identical.

Deciding who belongs takes some care at the edges. NET_REFRESH_VOD_LIST at 1081 follows the connection codes and begins with NET_, but it refreshes a playback list, so it stays out. LIVE_ADD_WECHAT at 1216 is a neighbour of the LIVE_SEND codes and is posted from the same message panel as LIVE_SEND_COURSE and LIVE_SEND_QUAN. Its name and comment describe adding a contact, though, so I keep that group to the LIVE_SEND prefix. A subscriber that wants both can combine the check with one more comparison. CANCEL_EDIT at 1046 comes right after the download-status codes and is likewise not a status.

Two inputs show the effect. For type 1080, a subscriber today gets the right answer only if it has written out the NET_CHANGE_TO_NONE comparison itself; with the new method one call returns true, and for 1081 it returns false. For type 1212, the LIVE_SEND check returns false although the number lies between two members, and for 1215 it returns true. With the declared values the five groups share no number, so at most one of the checks is true for any code.

I place each method directly beneath the codes it covers and not together at the end of the class. Someone who adds a fourth refund code then has the method to extend in front of them, which matters because the compiler gives no warning when a new member is left out. Nothing existing changes: every field keeps its name, value and modifiers, so posts and comparisons elsewhere compile and behave as before. Moving handlers over to the new checks can happen later, one at a time.

A test should pin every member of each group as true and the nearest outsiders as false: 1046 for download status, 1081 for connection changes, 1212 and 1216 for LIVE_SEND, and 1124 for the mystery box. It is also worth reassigning one non-final code, confirming that the check follows the new value, and restoring it afterwards, since that is the behaviour a later rewrite with a prebuilt set would quietly break.

@@ -75,6 +75,20 @@
     public static int UNCHECK_DOWNLOADED = 1043;//查看下载状态－未下载
     public static int CHECK_DOWNLOADING = 1044;//查看下载状态-在下载
     public static int UNCHECK_DOWNLOADING = 1045;//查看下载状态-取消下载
+
+    /**
+     * Tells whether an event code is one of the four download-status codes above.
+     *
+     * @param type event code to test
+     * @return true for a check or uncheck code, downloaded or downloading
+     */
+    public static boolean isDownloadStatus(int type) {
+        return type == CHECK_DOWNLOADED
+                || type == UNCHECK_DOWNLOADED
+                || type == CHECK_DOWNLOADING
+                || type == UNCHECK_DOWNLOADING;
+    }
+
     public static int CANCEL_EDIT = 1046;//取消编辑
     public static int DOWNLOAD_SUCCESS = 1047;//已下载数据发生变化通知
     public static int REF_DOWNLOADED = 1048;//刷新已下载页面
@@ -118,6 +132,18 @@
     public static int NET_CHANGE_TO_WIFI = 1079;//网络状态变为WIFI
     public static int NET_CHANGE_TO_NONE = 1080;//网络状态变为无网络
 
+    /**
+     * Tells whether an event code reports a switch to 4G, to WIFI or to no network.
+     *
+     * @param type event code to test
+     * @return true for any of the three NET_CHANGE_TO codes
+     */
+    public static boolean isNetChange(int type) {
+        return type == NET_CHANGE_TO_4G
+                || type == NET_CHANGE_TO_WIFI
+                || type == NET_CHANGE_TO_NONE;
+    }
+
     public static int NET_REFRESH_VOD_LIST = 1081;//刷新回放列表
     public static int CANSENDPIC = 1082;//给文字发图片
     public static int REFRESH_HOME_MIAOSHA = 1083;//刷新首页秒杀
@@ -173,6 +199,19 @@
     public static int LIVE_SEND_COURSE = 1211;//直播发送课程
     public static int LIVE_SEND_QUAN = 1210;
     public static int LIVE_SEND_MARQUEE = 1215;//发送跑马灯
+
+    /**
+     * Tells whether an event code is one of the three LIVE_SEND codes. Their values are not
+     * consecutive, so this must not become a range check.
+     *
+     * @param type event code to test
+     */
+    public static boolean isLiveSend(int type) {
+        return type == LIVE_SEND_COURSE
+                || type == LIVE_SEND_QUAN
+                || type == LIVE_SEND_MARQUEE;
+    }
+
     public static int LIVE_ADD_WECHAT = 1216;//添加微信
     public static int UPDATELASTTIME = 1212;//刷新最近学习状态
     public static int CLOSE_COMMUNITY_VIEW = 1217;
@@ -188,6 +227,17 @@
     public static final int MYSTERY_BOX_TASK = 1221;//礼盒的任务老师授课信息变更接口
 
     /**
+     * Tells whether an event code is one of the three mystery box codes.
+     *
+     * @param type event code to test
+     */
+    public static boolean isMysteryBox(int type) {
+        return type == MYSTERY_BOX_SHOW
+                || type == MYSTERY_BOX_ROLLBACK
+                || type == MYSTERY_BOX_TASK;
+    }
+
+    /**
      * The refund codes 1124 to 1126 fall back into the 1100s after the 1200s block; no field here
      * takes 1113 to 1123.
      */
@@ -195,4 +245,15 @@
     public static int REFRESH_REFUND = 1125;
     public static int SURE_REFUND = 1126;
 
+    /**
+     * Tells whether an event code is one of the three refund codes.
+     *
+     * @param type event code to test
+     */
+    public static boolean isRefund(int type) {
+        return type == CANCEL_REFUND
+                || type == REFRESH_REFUND
+                || type == SURE_REFUND;
+    }
+
 }
